The homework correction list shows a banner saying how many papers are still uncorrected, but all the user can do with it is close it. To see those papers they have to open the filter menu and pick 待批改 themselves. Tapping the banner should take them straight there: the list switches to the 待批改 filter from its first page, and the filter button shows that name, just as if it had been picked from the menu. The close icon must still only hide the banner, and choosing filters from the menu must work as it does now.

The banner becomes visible when remainCount is above 0, and its text reads 还有N份试题没批改. The only click handler set up beside it is on iv_close_remain_count, which hides the container. So the screen announces unfinished work and then gives no way to reach it from the announcement. The filter that answers the banner already exists: the menu has an entry with itemType "0,1" and itemName 待批改. What is missing is a route from one to the other.

Picking a menu entry is more than setting a value. The itemClicked callback writes the name on the filter button, stores the type in mCurrentType with a null falling back to the empty string, puts mCurrentPage back to 1, sends the request and dismisses the menu. The banner needs exactly the same steps. If I set only mCurrentType and called the presenter, the button would go on showing the old filter name, and a user who had scrolled to page 4 would ask for page 4 of a different list. I therefore move that sequence into one private function, applyFilter, and let both the menu and the banner call it.

The alternative is to copy those lines into a second listener inside onGetCorrectDataSuccess. That is shorter to write, but the page reset and the label are easy to forget in one copy when the other changes. I also don't want "0,1" and 待批改 typed twice, because the banner and the menu entry must mean the same filter. Two private constants in the companion hold them, and the menu entry reads from them with the same values as today. Looking the entry up by position in the menu's data would avoid the constants, but it would tie the banner to the order of the entries.

Take a count of 3 with the list unfiltered and on page 2. Today a tap on the banner outside the close icon has no handler here, so mCurrentType stays "" and mCurrentPage stays 2. With the change, the same tap puts 待批改 on the button, sets mCurrentType to "0,1" and mCurrentPage to 1, and asks the presenter for that page. Starting from the 已批改 filter, whose type is "2", the tap ends in the same state. From the menu, choosing 待批改 still sends page 1 with "0,1".

I put the listener on fl_remain_count_container rather than on the text alone, so that the whole strip responds. The close icon keeps its own click listener, and a clickable child takes its touch before the parent does, so closing should not also switch the filter, provided the icon sits inside the container, as it probably does in the layout. When the container is GONE it receives no taps, so the branch for a count of 0 needs nothing extra.

One tempting refinement is to ignore the tap when mCurrentType is already "0,1". I leave it out. If the request made by the first tap fails, the type has already been switched, and a guard like that would turn a second tap into a dead one. Without it, tapping again simply asks for page 1 once more, which is a sensible retry. The menu has no such guard either, so the two stay alike.

applyFilter also dismisses mTypePop, as the menu callback does today, after the request is sent. From the banner the menu is normally closed, and dismissing a closed pop-up window does nothing; if it happens to be open, it should not stay over a list that has just changed. One thing still has to be checked: if the pop-up marks its selected entry internally, that mark will not follow a tap on the banner. The button label is correct in either case.

A test should use a fake presenter and pin down the request as well as the label: after a load with a count of 3 and one load-more, clicking the container must ask for page 1 with "0,1" and leave 待批改 on the button. A second case should click the close icon and expect no request and a hidden container. A third should choose each menu entry and expect "", "0,1" and "2", each with page 1, so that moving the shared steps is shown to change nothing there.

@@ -39,6 +39,13 @@
          */
         private const val REQUEST_FOR_CORRECT = 10001
 
+        /**
+         * The states value and the label of the filter for homework that is still to be corrected.
+         * The filter menu offers it, and tapping the remain count banner applies it.
+         */
+        private const val TYPE_WAIT_CORRECT = "0,1"
+        private const val NAME_WAIT_CORRECT = "待批改"
+
         fun newInstance(): MyHomeworkCorrectListDelegate {
             return MyHomeworkCorrectListDelegate()
         }
@@ -82,8 +89,8 @@
         }
 
         with(ChooseInterviewCorrectTypeBean()) {
-            itemType = "0,1"
-            itemName = "待批改"
+            itemType = TYPE_WAIT_CORRECT
+            itemName = NAME_WAIT_CORRECT
             typeList.add(this)
         }
 
@@ -95,14 +102,8 @@
         mTypePop.itemAdapter?.mDataSource = typeList
         mTypePop.setOnItemClickListener(object : ChooseInterviewCorrectTypePop.OnItemClickedListener {
             override fun itemClicked(itemBean: ChooseInterviewCorrectTypeBean) {
-                tvAdditionButton.text = itemBean.itemName
-                // A null item type falls back to the unfiltered empty value. The page is reset so
-                // the new filter starts from its first page.
-                mCurrentType = itemBean.itemType ?: ""
-                mCurrentPage = 1
-                mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentType)
-
-                mTypePop.dismiss()
+                // A null item type falls back to the unfiltered empty value.
+                applyFilter(itemBean.itemType ?: "", itemBean.itemName)
             }
         })
 
@@ -120,6 +121,20 @@
                 mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentType)
             }
         })
+    }
+
+    /**
+     * Switches the list to the given filter, shows its name on the filter button and closes the
+     * filter menu. Both the menu and the remain count banner go through here.
+     */
+    private fun applyFilter(type: String, name: CharSequence?) {
+        contentView.findViewById<TextView>(R.id.tv_addition_button).text = name
+        // The page is reset so the new filter starts from its first page.
+        mCurrentType = type
+        mCurrentPage = 1
+        mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentType)
+
+        mTypePop.dismiss()
     }
 
     private fun showPopUpWindow(isShow: Boolean) {
@@ -161,6 +176,12 @@
             contentView.findViewById<FrameLayout>(R.id.fl_remain_count_container).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tv_remain_count).text = "还有${remainCount}份试题没批改"
 
+            // Tapping the banner lists the homework it counts. A tap while that filter is already
+            // on loads its first page again.
+            contentView.findViewById<FrameLayout>(R.id.fl_remain_count_container).setOnClickListener {
+                applyFilter(TYPE_WAIT_CORRECT, NAME_WAIT_CORRECT)
+            }
+
             contentView.findViewById<ImageView>(R.id.iv_close_remain_count).setOnClickListener {
                 contentView.findViewById<FrameLayout>(R.id.fl_remain_count_container).visibility = View.GONE
             }
